The splash handler never displays anything it loads. When a splash finishes loading while no observer is waiting, the loader is cached and forgotten. After that, canShow keeps answering false and showAd does nothing. A splash that loaded a moment before the app asked for it is wasted, and the slot shows nothing.

The handler should remember such loaded splashes in the order they arrived. It should report that it can show when one is waiting and an observer is present, and hand the oldest one over when asked to show. A splash that has waited too long should no longer be offered, and a loader that is queued to load again should not count as loaded.

Today notifyLoaderLoaded has two paths. When observable is null it only calls cacheLoader(cacheKey, loader). When an observer is present it appends to debugLog, calls removeLoader(loader, false), caches the loader and passes it to observable.notifyObservers. So a splash only reaches anybody if the observer already exists at the moment loading finishes.

The handler's own entry points cannot make up for this. canShow ends in a plain return false. showAd is nothing but the timing boilerplate. Both wrap that boilerplate around nothing, so a splash that loaded before anyone observed sits in the cache with no path out of this class.

The cause is that the class keeps no record of which loaders have loaded but were not delivered. cacheLoader probably files the loader under cacheKey somewhere in the base controller. This class calls nothing that reads that cache back, so I cannot ask the cache what is ready without reaching for calls the file does not make. I would rather keep the record here, next to the two branches that decide delivery.

I will add an ordered map from AdLoader to the time it finished loading. A LinkedHashMap keeps insertion order, so the oldest undelivered splash comes out first, and the stored time lets me age entries out. In the unobserved branch of notifyLoaderLoaded I remove the loader and put it back. A plain put on an existing key would keep its old position even though it takes the new time, but a loader that loads again should count as fresh and go to the back. A simple list was the other obvious choice, but it needs a separate guard against duplicates and gives me nowhere to keep the load time.

canShow becomes true only when observable is non-null and at least one unexpired entry remains. showAd, when an observer exists, takes the oldest entry. It calls removeLoader(loader, false) and observable.notifyObservers(loader), the same two calls the observed branch makes before it hands a loader over. The loader was already cached when it became pending, so I do not call cacheLoader again. removeLoader probably drops the loader from the set being tracked as in flight. The unobserved branch never did that, so doing it at handoff keeps both paths ending in the same state, though that still has to be checked against the base class. If observable is null, showAd leaves the entries untouched, so a later call can still deliver them. The activity and userRank arguments stay unused, as they are now.

Two things can make an entry wrong. The first is age. A splash that loaded long ago is probably no longer worth showing, so entries older than a fixed window are dropped whenever the map is consulted. I pick thirty minutes and keep it in a named constant. Comparing with greater-than means an entry exactly at the limit is still offered. Dropped entries only leave the pending map and stay wherever cacheLoader put them, because this class calls nothing that evicts from the cache. The second is reuse. When addLoader accepts a cacheable loader again, that loader is about to load afresh, so I take it out of the pending map before super.addLoader. Non-cacheable loaders still return early with their log line, as before.

The map can be touched from load callbacks and from the show path, which probably run on different threads. Every read and write goes through a synchronized block on the map itself. Expiry runs inside the same lock as the check or the poll, so canShow and showAd never act on an entry that another thread has just removed or aged out.

Take an example. A loader L finishes at time 1000 ms while observable is null. Today L is cached, and a later canShow returns false and showAd does nothing. Under the new code the pending map holds L at 1000. If canShow runs at 5000 ms with an observer set, it returns true. showAd then removes L from the map, calls removeLoader(L, false) and notifyObservers(L). After that the map is empty and canShow is false again.

A second example shows aging. The same L is pending at 1000 ms, and canShow runs at 1000 + 1,800,001 ms. The age exceeds thirty minutes, so L is dropped and canShow returns false, which is what it returns today. At 1000 + 1,800,000 ms it would still be true.

Some things stay as they are. tryFillLoader keeps returning false, because nothing in these lines says what filling should mean for a splash. The observed branch of notifyLoaderLoaded is untouched. The elapsed-time checks around each method stay as they are. Each method still records currentTimeMillis first, and canShow computes its answer before the check and returns it afterwards. The only call site builds the handler with its load info, and that constructor does not change.

A test should cover these cases. It should load a loader with no observer and then check that canShow is true once an observer exists. showAd should deliver exactly that loader once, and canShow should be false afterwards. Two loaders should be delivered oldest first, across two showAd calls. An entry past thirty minutes should never be delivered. A loader re-added through addLoader should leave the pending set. showAd with no observer should neither deliver nor discard anything.

@@ -4,7 +4,23 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SplashAdHandler extends AbstractAdController {
+
+    /**
+     * How long a splash that loaded while nobody was observing may wait before
+     * it is no longer handed out by showAd.
+     */
+    private static final long PENDING_MAX_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * Loaders that finished loading while no observer was waiting, oldest first,
+     * mapped to the time they finished loading.
+     */
+    private final Map<AdLoader, Long> pendingLoaders = new LinkedHashMap<>();
 
     public SplashAdHandler(AdRequestBuilder2 config) {
         super(config);
@@ -31,17 +47,25 @@
     @Override
     public boolean canShow() {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean ready = observable != null && hasPendingLoader();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709279394339L) {
             System.out.println(elapsed
                     + StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return ready;
     }
 
     @Override
     public void showAd(Activity activity, int userRank) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (observable != null) {
+            AdLoader loader = pollPendingLoader();
+            if (loader != null) {
+                removeLoader(loader, false);
+                observable.notifyObservers(loader);
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709279394339L) {
             System.out.println(elapsed
@@ -72,6 +96,9 @@
             }
             return;
         }
+        synchronized (pendingLoaders) {
+            pendingLoaders.remove(loader);
+        }
         super.addLoader(loader);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709279394339L) {
@@ -86,6 +113,10 @@
         Logger.infoAndSave(logTag, logPrefix + StringFog.decrypt(new byte[]{}, new byte[]{}), preloadEnabled);
         if (observable == null) {
             cacheLoader(cacheKey, loader);
+            synchronized (pendingLoaders) {
+                pendingLoaders.remove(loader);
+                pendingLoaders.put(loader, System.currentTimeMillis());
+            }
         } else {
             debugLog.append(StringFog.decrypt(new byte[]{}, new byte[]{}));
             removeLoader(loader, false);
@@ -99,4 +130,33 @@
                     + StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
     }
+
+    private boolean hasPendingLoader() {
+        synchronized (pendingLoaders) {
+            dropExpiredPendingLoaders(System.currentTimeMillis());
+            return !pendingLoaders.isEmpty();
+        }
+    }
+
+    private AdLoader pollPendingLoader() {
+        synchronized (pendingLoaders) {
+            dropExpiredPendingLoaders(System.currentTimeMillis());
+            Iterator<AdLoader> iterator = pendingLoaders.keySet().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            AdLoader loader = iterator.next();
+            iterator.remove();
+            return loader;
+        }
+    }
+
+    private void dropExpiredPendingLoaders(long now) {
+        Iterator<Map.Entry<AdLoader, Long>> iterator = pendingLoaders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() > PENDING_MAX_AGE_MS) {
+                iterator.remove();
+            }
+        }
+    }
 }
